Opening the comment screen depends on four raw string keys ("key_comment_mode", "key_comment", "key_comments_count", "key_comment_lot"). Every caller has to spell them right and know which extras each mode needs. A typo, or an EDIT request without the comment, builds an intent that compiles fine and only fails once the screen opens.

The activity should offer typed ways to build the intent for writing, editing and showing all comments. Each should take exactly the data that mode needs. Existing callers that fill in the keys by hand must keep working unchanged.

Right now `onCreate` reads the mode, the comment, the count and the lot from the intent using four string literals written inline. The only place those keys are defined is inside those `getXxxExtra` calls. The lot detail screen builds its intents by repeating the same literals with `putExtra`, including "key_comment_mode" with each of the three `CommentMode` values. Nothing connects a mode to the extras it needs. SHOW_ALL uses the count, EDIT uses the comment, and all three use the lot, but a caller only learns this by reading the switch.

The failures come late and are hard to trace. Suppose a caller misspells the lot key. Then `getParcelableExtra` returns null and `lot.getId()` throws inside `onCreate`. Suppose a caller sends EDIT and forgets "key_comment". Then `comment` is null and `PostCommentFragment.newInstanceForEdit(lot.getId(), null)` is called, which probably opens an edit form with nothing to edit. Suppose SHOW_ALL is sent without the count. Then `getIntExtra` silently falls back to 0, and `CommentsFragment.newInstance(lot, 0)` starts with a wrong count.

My plan has two parts. First, the activity owns the keys as public constants: `EXTRA_COMMENT_MODE`, `EXTRA_COMMENT`, `EXTRA_COMMENTS_COUNT` and `EXTRA_COMMENT_LOT`. Their values are exactly the current literals, so nothing changes on the wire. Second, I add one static factory per mode. `newWriteIntent(Context, AuctionLotSummaryEntry)` needs only the lot. `newEditIntent(Context, AuctionLotSummaryEntry, CommentEntry)` also needs the comment. `newShowAllIntent(Context, AuctionLotSummaryEntry, int)` also needs the count. A private `newIntent` helper sets the mode and the lot, which are common to all three. This matches the three cases of the switch, so a caller cannot build an EDIT intent without passing a comment.

Another option is a single public builder that takes a mode plus optional extras. That would recreate today's problem, where the compiler cannot tell which extras go with which mode. Another is to validate the extras in `onCreate` and finish the activity when they are wrong. That only turns a crash into a silent close, and it does nothing about callers building bad intents. Per-mode factories catch the mistake where the intent is written. I leave the reading side's behaviour alone: `onCreate` still reads the same four extras the same way. The only difference is that it now refers to the constants instead of repeating the strings.

Overload resolution on `Intent.putExtra` needs care. `getParcelableExtra` is assigned straight to an `AuctionLotSummaryEntry`, so that type is a `Parcelable`. `comment` comes from a cast of `getSerializableExtra`, so `CommentEntry` is almost certainly `Serializable`. If either class implemented both interfaces, a bare `putExtra(key, lot)` or `putExtra(key, comment)` would be ambiguous. To avoid that, I cast explicitly to `Parcelable` for the lot and to `Serializable` for the comment. This also makes the factories write each value with the same mechanism `onCreate` uses to read it back. The mode is an enum and enums are only `Serializable`, so it needs no cast. `putExtra` returns the `Intent`, so the factories can chain calls in the builder style.

The supporting changes are the new imports: `Context`, `Intent`, `Parcelable` and `java.io.Serializable`. The header comment should also say that callers build the intent through the factories. The comment about WRITE and EDIT sharing the post fragment is still accurate, and so is the one explaining why the fragment is added only when `savedInstanceState` is null. Both stay as they are.

Here are two examples. Today, a caller that writes `putExtra("key_comment_mode", CommentMode.EDIT)` and forgets the comment reaches the EDIT branch with `comment == null`. With the new code, `newEditIntent(context, lot, existing)` always puts `existing` under "key_comment", so `onCreate` reads back exactly that object and passes it to `newInstanceForEdit`. For `newShowAllIntent(context, lot, 7)`, the extras are mode SHOW_ALL, the lot under "key_comment_lot", and 7 under "key_comments_count". `getIntExtra` then returns 7 instead of falling back to 0, and the fragment receives `(lot, 7)`.

Existing callers are not affected. The lot detail screen keeps building intents with the literal keys. Those literals equal the constant values, so `onCreate` reads its intents the same way it does today. Migrating that caller to the factories is a natural follow-up, but it belongs in its own file. Nothing here requires it, and I am not renaming anything another class might use: the `CommentMode` enum and its values stay exactly as they are.

A test should check three things. First, each factory produces an intent whose component is `CommentActivity` and whose mode extra matches the factory. Second, the EDIT intent round-trips the same comment through `getSerializableExtra`. Third, the SHOW_ALL intent returns the given count from `getIntExtra` with any default. A fourth check compares each constant with its literal key, to pin the compatibility with callers that still use the strings directly.

@@ -1,11 +1,15 @@
 /*
  * Hosts one comment screen chosen by the mode passed in the intent: a post form for writing or
  * editing a comment, or the list of all comments on a lot. The lot, the comment being edited and
- * the comment count also come from the intent extras.
+ * the comment count also come from the intent extras. Callers should build the intent through the
+ * per-mode factory methods, which put exactly the extras each mode needs.
  */
 package com.fentazo.auctions.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import com.fentazo.auctions.CommentsFragment;
@@ -13,6 +17,8 @@
 import com.fentazo.auctions.adapter.comments.CommentEntry;
 import com.fentazo.auctions.bidalotcoinauction.R;
 import com.fentazo.auctions.svc.node.AuctionLotSummaryEntry;
+
+import java.io.Serializable;
 
 public final class CommentActivity extends ToolbarActivity{
 
@@ -22,6 +28,34 @@
     private CommentEntry comment;
     private int commentsCount;
     private CommentMode commentMode;
+
+    public static final String EXTRA_COMMENT_MODE = "key_comment_mode";
+    public static final String EXTRA_COMMENT = "key_comment";
+    public static final String EXTRA_COMMENTS_COUNT = "key_comments_count";
+    public static final String EXTRA_COMMENT_LOT = "key_comment_lot";
+
+    // Intent for writing a new comment on the given lot.
+    public static Intent newWriteIntent(Context context, AuctionLotSummaryEntry lot){
+        return newIntent(context, CommentMode.WRITE, lot);
+    }
+
+    // Intent for editing an existing comment on the given lot.
+    public static Intent newEditIntent(Context context, AuctionLotSummaryEntry lot, CommentEntry comment){
+        return newIntent(context, CommentMode.EDIT, lot)
+                .putExtra(EXTRA_COMMENT, (Serializable) comment);
+    }
+
+    // Intent for listing all comments on the given lot.
+    public static Intent newShowAllIntent(Context context, AuctionLotSummaryEntry lot, int commentsCount){
+        return newIntent(context, CommentMode.SHOW_ALL, lot)
+                .putExtra(EXTRA_COMMENTS_COUNT, commentsCount);
+    }
+
+    private static Intent newIntent(Context context, CommentMode mode, AuctionLotSummaryEntry lot){
+        return new Intent(context, CommentActivity.class)
+                .putExtra(EXTRA_COMMENT_MODE, mode)
+                .putExtra(EXTRA_COMMENT_LOT, (Parcelable) lot);
+    }
 
     @Override
     protected final int getContentView(){
@@ -33,10 +67,10 @@
         super.onCreate(savedInstanceState);
 
 
-        commentMode = (CommentMode)getIntent().getSerializableExtra("key_comment_mode");
-        comment = (CommentEntry) getIntent().getSerializableExtra("key_comment");
-        commentsCount = getIntent().getIntExtra("key_comments_count", 0);
-        lot = getIntent().getParcelableExtra("key_comment_lot");
+        commentMode = (CommentMode)getIntent().getSerializableExtra(EXTRA_COMMENT_MODE);
+        comment = (CommentEntry) getIntent().getSerializableExtra(EXTRA_COMMENT);
+        commentsCount = getIntent().getIntExtra(EXTRA_COMMENTS_COUNT, 0);
+        lot = getIntent().getParcelableExtra(EXTRA_COMMENT_LOT);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The fragment is added only on first creation, because after recreation the fragment
